Code that depends on a particular ad network can only look at the map of started networks and has no way to learn when that network starts. An early look finds nothing, so callers must poll. Let a caller hand over work for one network that runs once, with that network's params, as soon as it has started, or immediately if it already has. Starting networks must otherwise behave as today.

Today `initialize` stores the application context, puts the params into `started` under the network, logs the start and returns. Apart from the stored context and the log line, the map is the only trace a start leaves. Code that needs a network has to read `started[network]` and gets null if it comes too early, with nothing to tell it when to look again. The callers I know of show the effect: the example loops until the HTTP dispatcher has no running calls or a time limit is reached and only then goes through `started`. That waits on requests, not on the start itself. A direct read of the map also takes no lock, while the write happens inside a synchronized method.

I want a one-shot request per network, which I call `whenStarted`. It looks in `started` and, if params are there, runs the action at once with them; if not, it keeps the action in a private `waiting` map until `initialize` starts that network. The check and the queueing have to happen under the same lock as the write. Otherwise a start could slip between them and the action would wait for a start that has already happened. A general listener that fires on every start would push filtering onto each caller and would still miss networks started before it was registered, so one action for one network fits the need better.

The actions themselves should not run while the lock is held. `initialize` is synchronized as a whole today, so calling foreign code from inside it would block every other start for as long as that code takes, and could deadlock if the code waits on another thread that is starting a network. I therefore narrow the lock to a block covering the context, the map write, the log line and the removal of the waiting actions, and run those actions after it. Keeping the log inside means log lines still follow the order of the map writes.

Take a caller interested in network A before anything has started. Under the present lines `started[A]` gives null, and a later `initialize` with params P changes the map without telling anyone. With the new lines the action is queued, `initialize` stores P, takes the action out of `waiting` and calls it with P. If A is then started again with Q, the map holds Q but the action does not run a second time; a fresh request made at that point runs immediately with Q.

The action runs on whichever thread calls `initialize`, or on the requester's own thread when the network is already up, so the comment has to say so; anyone touching views must switch threads. An action that throws passes its exception on to the caller of `initialize` and skips the later ones, though the start is already recorded. Tests should pin down both orders of request and start, a second start not repeating the action, and a start of another network leaving it waiting. As the existing test clears `started` on the shared instance, new tests should also leave no actions queued.

@@ -50,16 +50,37 @@
     val started = LinkedHashMap<AdNetworkEnum, AdNetworkParamsModel>()
 
     /**
-     * Synchronized on the singleton, so concurrent starts cannot interleave their writes to the
-     * map.
+     * Actions for networks that have not started yet, in the order they were given.
      */
-    @Synchronized
+    private val waiting = HashMap<AdNetworkEnum, MutableList<(AdNetworkParamsModel) -> Unit>>()
+
+    /**
+     * Runs action once with the network's params: at once on this thread if the network has
+     * started, otherwise on the thread that starts it. Starting it again does not repeat the action.
+     */
+    fun whenStarted(network: AdNetworkEnum, action: (AdNetworkParamsModel) -> Unit) {
+        // Looking and queueing share one lock with initialize, so a start cannot slip in between.
+        val params = synchronized(this) {
+            started[network].also { if (it == null) waiting.getOrPut(network) { ArrayList() }.add(action) }
+        }
+        if (params != null) action(params)
+    }
+
+    /**
+     * The start is recorded under a lock on the singleton, so concurrent starts cannot interleave
+     * their writes to the map. Waiting actions run after the lock is released.
+     */
     fun initialize(context: Context, network: AdNetworkEnum, model: AdNetworkModel) {
-        // The application context is kept rather than the caller's context, so the store does not
-        // hold on to an activity.
-        PreferenceStore.getInstance().context = context.applicationContext
-        started[network] = model.params
-        DebugLog.log(Log.INFO, DebugLog.tag("InitAdNetworks"), "started $network with ${model.params}", null)
+        val params = model.params
+        val actions = synchronized(this) {
+            // The application context is kept rather than the caller's context, so the store does
+            // not hold on to an activity.
+            PreferenceStore.getInstance().context = context.applicationContext
+            started[network] = params
+            DebugLog.log(Log.INFO, DebugLog.tag("InitAdNetworks"), "started $network with $params", null)
+            waiting.remove(network)
+        }
+        actions?.forEach { it(params) }
     }
 
     companion object {
